The +1 card initialises its button only when the feed fills a holder. When the user finishes the +1 flow and comes back to the screen, the button keeps showing its old state until the feed happens to re-bind the card. The hosting activity cannot do anything about it. It has no way to ask the card to refresh, and the flow's request code is a bare literal it would have to copy. The activity should be able to hand the flow's result back to the card, using a request code it can refer to, so the visible button shows the current +1 state again.

Today injectContent casts the holder and calls initialize on the PlusOneButton with the URL from config_plus_one_url and the literal 100 as the request code. It then installs a click listener that posts the result intent through the MessageDispatcher and switches the G+ feed setting off. Nothing else in the card ever touches the button. The button's displayed state comes from that single initialize call, made at bind time.

The +1 flow runs in another activity, started with request code 100, and its outcome comes back through the hosting activity's onActivityResult. A PlusOneButton only picks up a changed state when it is initialised again. So after a successful +1 the card still shows the pre-click state until the feed re-binds the card for some unrelated reason. That is the gap. The activity receives the signal but cannot route it to the card, because the card does not remember which button it filled and has no entry point to re-initialise it.

A second, smaller problem feeds into the first. The request code exists only as a literal inside the initialize call. The comment above it says the value is 100. Any activity that wants to recognise the +1 result has to repeat that number and hope the two stay in sync. I want the code to live in one named, public place that both the card and the activity use. Its value stays 100, so the flow behaves exactly as before.

To re-initialise the button later, the card has to keep a reference to the holder it last filled. A strong reference would tie a possibly destroyed view hierarchy to a card object that FeedManager creates and may keep around. So I hold it in a WeakReference, refreshed on every injectContent call. If the feed recycles views and fills another holder, the reference simply moves to the newest one. That is the button currently on screen for this card.

One alternative is to let the card listen on the MessageDispatcher for some "activity result" message. That would need a message id and a sender I cannot check from here. Another is to have FeedManager force a full reload. That is heavier, and it would also hide the card immediately, because the setting is already false after the click. A plain public method on the card that the activity calls from its own onActivityResult is the most direct option. It needs nothing outside this class. I name it handleActivityResult rather than onActivityResult, so that it cannot collide with anything AbstractCustomCard might already declare under that name.

I split the work into three pieces. A private helper performs the initialize call with the URL and the named request code. injectContent and the refresh path share it, so both always initialise the button in the same way. A public refreshPlusOneButton re-initialises the last bound button. It returns true when it did so, and false when no holder was ever bound or the holder has been collected. A public handleActivityResult takes a request code. It returns false at once for codes that are not the +1 code, so an activity can chain it with its own handling. For the matching code it refreshes the button and returns true, whether or not a button was actually still bound, because the result did belong to this card.

Two examples show the difference. Suppose an activity receives requestCode 100 after the user completed a +1. Today nothing reaches the card and the button keeps its old look. With the new lines, handleActivityResult(100) re-runs initialize on the bound button with the same URL and code 100, and returns true. Now suppose the activity receives requestCode 42 from an unrelated screen. handleActivityResult(42) returns false and leaves the button alone. If handleActivityResult(100) is called before any holder was filled, refreshPlusOneButton finds no reference and returns false, but the call as a whole still returns true.

The rest stays as it is. The type check and its exception message are unchanged. The listener still sends R.id.msg_feed_gplus_clicked with the result intent and still calls setShowGplusFeed(false), so FeedManager reports ShowGPlus exactly as before. The layout handling in onDetermineLayout is untouched. The constructor signature does not change, so FeedManager's new GPlusCustomFeedCard(context) compiles and behaves as today. The old inline comment about "100 here" moves into the helper and refers to the named code. I also extend the class header so it mentions that the activity can hand back the +1 result.

The null check on vPlusOneBtn in the refresh path is not needed. ButterKnife binding fails outright when the button view is missing, so a live holder always has the field set. The only real absence is the weak reference itself or its target, and that is what the refresh path checks.

A test should pin down several things. handleActivityResult returns false and triggers no initialize for a foreign code. It returns true for PLUS_ONE_REQUEST_CODE. After injectContent on a holder with a mocked button, a matching result calls initialize a second time with the configured URL and code 100. refreshPlusOneButton returns false on a fresh card that was never bound. Finally, binding a second holder makes the refresh go to that second holder's button and not the first.

@@ -2,7 +2,9 @@
  * A custom feed card hosting a Google +1 button for the app's configured URL. injectContent
  * initialises the button each time a holder is filled. When the user clicks, the click's result
  * intent is posted on the MessageDispatcher and the G+ feed setting is turned off. FeedManager
- * then sends that setting as ShowGPlus on the next load.
+ * then sends that setting as ShowGPlus on the next load. The hosting activity can hand the result
+ * of the +1 flow back to the card, which re-initialises the last bound button so it shows the
+ * current +1 state.
  */
 package com.avast.android.wfinder.feed;
 
@@ -23,9 +25,21 @@
 import com.avast.android.wfinder.service.AppSettings;
 import com.google.android.gms.plus.PlusOneButton;
 
+import java.lang.ref.WeakReference;
+
 public class GPlusCustomFeedCard extends AbstractCustomCard {
 
+    /**
+     * Activity request code used for the +1 flow. The hosting activity receives the result of the
+     * flow under this code and may pass it to {@link #handleActivityResult(int)}.
+     */
+    public static final int PLUS_ONE_REQUEST_CODE = 100;
+
     private final Context context;
+
+    // The holder most recently filled by injectContent, kept weakly so that a recycled or
+    // destroyed view is not held on to by the card.
+    private WeakReference<ViewHolder> mBoundHolder;
 
     public GPlusCustomFeedCard(Context context) {
         super("GPlusCustomFeedCardId", ViewHolder.class, R.layout.feed_item_card_awf_gplus);
@@ -45,9 +59,9 @@
         }
 
         final ViewHolder viewHolder = (ViewHolder) holder;
+        mBoundHolder = new WeakReference<ViewHolder>(viewHolder);
 
-        // The second argument is the activity request code for the +1 flow, 100 here.
-        viewHolder.vPlusOneBtn.initialize(AppContext.getInstance().getString(R.string.config_plus_one_url), 100);
+        initializePlusOneButton(viewHolder);
 
         viewHolder.vPlusOneBtn.setOnPlusOneClickListener(new PlusOneButton.OnPlusOneClickListener() {
 
@@ -61,6 +75,40 @@
                 ServiceLocator2.getService(AppSettings.class).setShowGplusFeed(false);
             }
         });
+    }
+
+    /**
+     * Re-initialises the +1 button of the holder last filled by injectContent, so that it shows
+     * the current +1 state. Does nothing when no holder is bound or the holder is gone.
+     *
+     * @return true when a button was re-initialised
+     */
+    public boolean refreshPlusOneButton() {
+        ViewHolder viewHolder = mBoundHolder != null ? mBoundHolder.get() : null;
+        if (viewHolder == null) {
+            return false;
+        }
+        initializePlusOneButton(viewHolder);
+        return true;
+    }
+
+    /**
+     * To be called by the hosting activity from its own onActivityResult. Refreshes the button
+     * when the result belongs to the +1 flow started by this card.
+     *
+     * @return true when the request code is {@link #PLUS_ONE_REQUEST_CODE}
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != PLUS_ONE_REQUEST_CODE) {
+            return false;
+        }
+        refreshPlusOneButton();
+        return true;
+    }
+
+    private void initializePlusOneButton(ViewHolder viewHolder) {
+        // The second argument is the activity request code for the +1 flow.
+        viewHolder.vPlusOneBtn.initialize(AppContext.getInstance().getString(R.string.config_plus_one_url), PLUS_ONE_REQUEST_CODE);
     }
 
     @Override
